The IronSource tests pin down only half of the interstitial waterfall. They check that, with the waterfall on and IronSource out of fill, AdMob is picked. Two other cases are left open. With the waterfall on and both networks filling, nothing shows that IronSource keeps its priority. With the waterfall off, nothing shows that an IronSource no-fill does not quietly switch to AdMob, or that showing with nothing loaded still ends the flow on the native side. Either regression would change which network earns the impression, or could leave the game waiting. These cases should be covered.

The class has two tests today. The first forces AdMob out of fill with `InterstitialAd.noFill`, launches with every priority set to "2", and shows an interstitial and a video. Because AdMob cannot fill, a ready interstitial can only have come from IronSource. The second test sets `IronSource.noFill`, enables the waterfall with interstitial priority "2", and polls the private `mSelectedInterstitial` field until it holds a loaded `AdMobInterstitial`. It then shows the ad and checks for `AD_FINISHED` and one impression.

Both tests starve one network. The waterfall is therefore only ever exercised in the case where it has to fall back. If the selection logic ignored the priority and always took AdMob, the second test would still pass. The first test has AdMob starved, so it would pass too. Nothing checks that the waterfall prefers IronSource when both can fill, and that is the case that decides where impressions go in practice.

The opposite configuration is also open: waterfall disabled, priority "2", IronSource with no fill. If the fallback leaked into the non-waterfall path, the game would serve AdMob even though the remote config did not enable the waterfall. In that situation showing an interstitial must probably still report the end of the flow to the native side. Otherwise the game would wait on a callback that never comes. The existing lines never reach this situation.

I want two new tests. Both need to look at `mSelectedInterstitial`, so I pull the reflective read out of the lambda into a small package-level static helper, `selectedInterstitial(AdsModule)`. It sits next to `launch`, which `IronSourceWaterfallTest` already borrows, so that class can use the helper later if it wants. The comment that explains the private field moves onto the helper. The remaining comment in the waterfall lambda then only says that the selection must be a loaded AdMob one. The assertion itself is unchanged.

The first new test, `waterfallKeepsIronSourceWhenItHasFill`, launches with `enable_water_fall` "true" and interstitial priority "2", and leaves both `noFill` flags false. It waits for `IronSource::isInterstitialReady`, as the first test does. It then asserts that the selection is not an `AdMobInterstitial`. After showing, it expects `AD_FINISHED`, exactly one impression, and `IronSource.isInterstitialReady()` back to false, since showing uses up the ready ad.

An example makes the gap concrete. Take a selection logic that wrongly picks whichever network loads first, and suppose AdMob happens to load first. Today's suite stays green, because the only waterfall test wants AdMob anyway. With the new test the selection is an `AdMobInterstitial`, so the `assertFalse` fails.

The second new test, `withoutWaterfallNoIronSourceFillDoesNotFallBackToAdMob`, sets `IronSource.noFill` and launches with only `mediator_interstitial_priority` "2". It asserts that `Start.idleUntil` on "selection is an `AdMobInterstitial`" does not come true within 2000, and that IronSource reports no ready interstitial. It then shows, expects `AD_FINISHED`, and expects zero `interstitial_impression` events. If the module leaves `mSelectedInterstitial` null when the waterfall is off, `instanceof` is false and the check still holds, which is what I want. Only an actual AdMob selection should fail it. The negative `idleUntil` costs the full 2000 of idling. I accept that, because a shorter window could miss a slow fallback. The expectation that the flow ends without an impression is the contract the game probably relies on, and the test writes it down.

I also want to sharpen the existing priority test. After the interstitial becomes ready, I assert that the selection is not an `AdMobInterstitial`. AdMob is starved there, so this should already hold. It states outright what the test's opening comment only infers. No existing check is dropped or loosened, and the class Javadoc gets a short addition naming the cases now covered.

The lambdas capture `ads`, which is assigned once and is effectively final. The `@After` method already resets both `noFill` flags, so the new tests neither leak state nor depend on order. `InterstitialInterface` stays imported and is now used by the helper. `launch` and `AD_FINISHED` keep their names and signatures, so `IronSourceWaterfallTest` compiles and behaves as before.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Ads through IronSource when remote config gives it priority 2, and the waterfall's fall back to AdMob. */
+/**
+ * Ads through IronSource when remote config gives it priority 2, the waterfall's fall back to AdMob,
+ * the waterfall keeping IronSource when it has fill, and no fall back when the waterfall is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceTest {
     /**
@@ -42,6 +45,14 @@
         return ads;
     }
 
+    /**
+     * The interstitial provider the module settled on, read from AdsModule's private
+     * mSelectedInterstitial field.
+     */
+    static InterstitialInterface selectedInterstitial(AdsModule ads) {
+        return ReflectionHelpers.getField(ads, "mSelectedInterstitial");
+    }
+
     @After
     public void tearDown() {
         IronSource.noFill = false;
@@ -54,6 +65,7 @@
         InterstitialAd.noFill = true;
         AdsModule ads = launch("mediator_banner_priority", "2", "mediator_interstitial_priority", "2", "mediator_rv_priority", "2");
         assertTrue(Start.idleUntil(IronSource::isInterstitialReady, 2000));
+        assertFalse(selectedInterstitial(ads) instanceof AdMobInterstitial);
 
         ads.showInterstitialAd();
         assertTrue(Start.idleUntil(() -> NativeCalls.CALLS.contains(AD_FINISHED), 2000));
@@ -71,9 +83,8 @@
         IronSource.noFill = true;
         AdsModule ads = launch("enable_water_fall", "true", "mediator_interstitial_priority", "2");
         assertTrue(Start.idleUntil(() -> {
-            // The private mSelectedInterstitial field shows which provider the waterfall settled
-            // on; it must be a loaded AdMob one.
-            InterstitialInterface selected = ReflectionHelpers.getField(ads, "mSelectedInterstitial");
+            // The provider the waterfall settled on must be a loaded AdMob one.
+            InterstitialInterface selected = selectedInterstitial(ads);
             return selected instanceof AdMobInterstitial && selected.isLoaded();
         }, 2000));
 
@@ -81,4 +92,30 @@
         assertTrue(Start.idleUntil(() -> NativeCalls.CALLS.contains(AD_FINISHED), 2000));
         assertEquals(1, Start.firebaseEvents("interstitial_impression"));
     }
+
+    @Test
+    public void waterfallKeepsIronSourceWhenItHasFill() {
+        // AdMob has fill too, so IronSource must win on its priority, not for lack of a choice.
+        AdsModule ads = launch("enable_water_fall", "true", "mediator_interstitial_priority", "2");
+        assertTrue(Start.idleUntil(IronSource::isInterstitialReady, 2000));
+        assertFalse(selectedInterstitial(ads) instanceof AdMobInterstitial);
+
+        ads.showInterstitialAd();
+        assertTrue(Start.idleUntil(() -> NativeCalls.CALLS.contains(AD_FINISHED), 2000));
+        assertEquals(1, Start.firebaseEvents("interstitial_impression"));
+        assertFalse(IronSource.isInterstitialReady());
+    }
+
+    @Test
+    public void withoutWaterfallNoIronSourceFillDoesNotFallBackToAdMob() {
+        IronSource.noFill = true;
+        AdsModule ads = launch("mediator_interstitial_priority", "2");
+        assertFalse(Start.idleUntil(() -> selectedInterstitial(ads) instanceof AdMobInterstitial, 2000));
+        assertFalse(IronSource.isInterstitialReady());
+
+        // With nothing loaded, showing must still end the flow on the native side, without an impression.
+        ads.showInterstitialAd();
+        assertTrue(Start.idleUntil(() -> NativeCalls.CALLS.contains(AD_FINISHED), 2000));
+        assertEquals(0, Start.firebaseEvents("interstitial_impression"));
+    }
 }
